The version-check tests pin down less than their names claim. The malformed-reply test says a bad reply "changes nothing", but a bad reply that still reports a check timing to analytics would pass. When one of its looped answers fails, the failure doesn't say which one. Only an exactly equal version is covered as "nothing to announce", so a server that answers with an older build is never tried. The same-version test also accepts a check time up to a minute before the test started. The tests should catch all of these.

The class drives the updater service against a local feed server whose version file the tests swap out. There are three cases. The first is a newer version in the stub file, which must produce notification 53. The second is the same version, 71, which must post nothing but record the check. The third is a loop over malformed replies, which must post nothing and leave the stored LSC timestamp alone. Together these are meant to fix the rules for when a reply counts as a completed check. Each of them leaves a gap where a wrong service would still pass.

The malformed loop is the weakest. Its name promises that nothing changes, yet it only looks at the request log, the notification list and LSC. The same-version test shows that a recorded check has a second visible effect: a timing hit whose &utv is check_app_version and whose &utt is the time since the last check. A service that refused to store LSC for "seventy-two" but still sent that timing hit would pass the malformed test. Analytics would then report checks that never happened.

There is also a state problem in the loop. It clears feed.log before each run but never clears hits, so a timing hit left by one iteration would still be there in the next. I clear hits alongside the log so that every answer is judged alone. I keep the existing assertions, and with hits now reset each time, I add an assertFalse that no check_app_version timing hit was sent. That needs a new static import of assertFalse. I check only the timing hit and not the event hit. The newer-version test shows an event with &ea check_app_version and label overtime, and that event is probably sent when the service decides a check is due, before it reads the reply. Forbidding it for malformed replies would assert something the service is right to do.

Failures inside the loop are hard to read today. assertEquals(last, storage.getLong("LSC", 0)) fails with the same two numbers whether the culprit was "seventy-two", the empty file or "0". I build a label from the answer and pass it as the message to each assertion. I wrap the answer in quotes so the empty reply still shows up as something visible. I also add "72abc\nNew!\n" to the answers. A version with a numeric prefix is the case a careless parse might half-accept and read as 72, which would announce an update from garbage. It is exactly the reply this test exists to reject.

The second gap is the comparison direction. The only "no news" case is 71 against an installed 71. A service comparing with != instead of > would pass every current test, yet it would tell users to "update" to an older build whenever the server lagged behind. I add a case where the server answers "70\nAn older build.\n". It is a well-formed reply, so the check is recorded exactly as in the same-version case, but nothing is posted.

Rather than copy the same-version body, I move it into a private helper that takes the answer text. Both tests call it: sameVersionPostsNothingButRecordsTheCheck passes "71…" and the new older-version test passes "70…". The public test name stays the same.

While moving that body I tighten its LSC assertion. It currently requires LSC > last + 5 * DAY - 60000. Since last is taken as the current time minus five days, that bound is simply "no earlier than one minute before the test". So a value written a few seconds before runService, by some earlier code path, would pass. Here is an example with values: if the clock reads T when last is computed, the old bound is T - 60000. An LSC of T - 30000 is accepted, though the check ran after T. In the helper I capture start just before runService and require LSC >= start, which is the same form the newer-version test already uses. The &utt assertion of at least 5 * DAY stays valid. Since start is no earlier than last + 5 * DAY, the real elapsed time can only be larger.

The newer-version test fetches notification 53 and inspects it, but it would still pass if the service also posted a second, stray notification, say one per parsed line. I assert that exactly one notification exists before reading it. This keeps the test honest about "posts the update notification" in the singular.

For edge cases, the loop reuses the same TemporaryFolder. Each useAnswer call makes a fresh file, so answers don't leak into each other. The lambda in the new assertFalse doesn't capture the loop variable, so nothing there depends on it being effectively final. I don't call TestSupport.resetProcessState inside the loop. It probably rebuilds the analytics instance, which would leave the hits field pointing at a stale list, so clearing the list is the safer reset.

Under the new tests, a correct service behaves as follows. "70" gives an empty notification list, an LSC of at least start, and a timing hit of at least five days. "72abc" gives no notification, an LSC still equal to last, and no timing hit. A service that treated "72abc" as 72 now fails with a message naming that reply. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package org.evvetor.busview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
     long start = System.currentTimeMillis();
     runService();
     assertTrue(feed.log.contains("/cataversion 200"));
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     Notification notification = shadowOf(notifications).getNotification(53);
     assertEquals("app_version_updates", notification.getChannelId());
     assertEquals(app.getString(R.string.update_topmsg, "Live departures for every stop and a faster map."),
@@ -78,28 +80,40 @@
   }
 
   @Test public void sameVersionPostsNothingButRecordsTheCheck() throws Exception {
-    useAnswer("71\nThis is the newest version.\n");
-    long last = System.currentTimeMillis() - 5 * DAY;
-    storage.edit().putLong("LSC", last).commit();
-    runService();
-    assertTrue(feed.log.contains("/cataversion 200"));
-    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-    assertTrue(storage.getLong("LSC", 0) > last + 5 * DAY - 60000);
-    Map<String, String> timing = hits.stream().filter(hit -> "check_app_version".equals(hit.get("&utv"))).findFirst().get();
-    assertTrue(Long.parseLong(timing.get("&utt")) >= 5 * DAY);
+    assertCheckRecordedWithoutNotification("71\nThis is the newest version.\n");
+  }
+
+  @Test public void olderVersionPostsNothingButRecordsTheCheck() throws Exception {
+    assertCheckRecordedWithoutNotification("70\nAn older build.\n");
   }
 
   @Test public void malformedReplyChangesNothing() throws Exception {
     long last = System.currentTimeMillis() - 5 * DAY;
-    for (String answer : new String[]{"seventy-two\nNew!\n", "", "0\nNo version\n"}) {
+    for (String answer : new String[]{"seventy-two\nNew!\n", "", "0\nNo version\n", "72abc\nNew!\n"}) {
+      String label = "reply '" + answer + "'";
       useAnswer(answer);
       storage.edit().putLong("LSC", last).commit();
       feed.log.clear();
+      hits.clear();
       runService();
-      assertTrue(feed.log.contains("/cataversion 200"));
-      assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-      assertEquals(last, storage.getLong("LSC", 0));
+      assertTrue(label, feed.log.contains("/cataversion 200"));
+      assertTrue(label, shadowOf(notifications).getAllNotifications().isEmpty());
+      assertEquals(label, last, storage.getLong("LSC", 0));
+      assertFalse(label, hits.stream().anyMatch(hit -> "check_app_version".equals(hit.get("&utv"))));
     }
+  }
+
+  private void assertCheckRecordedWithoutNotification(String answer) throws Exception {
+    useAnswer(answer);
+    long last = System.currentTimeMillis() - 5 * DAY;
+    storage.edit().putLong("LSC", last).commit();
+    long start = System.currentTimeMillis();
+    runService();
+    assertTrue(feed.log.contains("/cataversion 200"));
+    assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    assertTrue(storage.getLong("LSC", 0) >= start);
+    Map<String, String> timing = hits.stream().filter(hit -> "check_app_version".equals(hit.get("&utv"))).findFirst().get();
+    assertTrue(Long.parseLong(timing.get("&utt")) >= 5 * DAY);
   }
 
   private void useAnswer(String text) throws Exception {
